When a download test fails, the output says almost nothing. A timeout, a reported failure, a wrong file name or a missing progress report all show up as a bare AssertionError. Mismatched methods show only expected and actual. The full-download and 405-retry tests should say in plain words which expectation broke and, where useful, the saved path. Nothing they check should change.

The first two tests wait on the listener's latch and then read the outcome through a row of unlabelled assertions. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text at all. So a red run of downloadsToTempDirWithProgressAndCompletion shows only a line number. It does not say which of these went wrong: the latch timing out, l.failed being set, the path suffix, the TempDownLoad directory, or an empty progress list. The 405 retry test has the same problem. If the downloader never finishes, or finishes by failing, the report is just as silent. The method checks print "expected:<POST> but was:<GET>" without saying which request they are about.

This is a wording problem in the test output. The fix is to give each assertion in these two tests a short message that names the expectation. Where it helps, the message also includes the actual saved path, because a path that ends in the wrong suffix or sits in the wrong directory is much easier to diagnose when you can read it. I considered wrapping the checks in a helper that dumps the whole listener state. That would hide the individual expectations behind one generic report, though, and it would add structure the other tests do not share. Using the message overloads keeps each check exactly where it is and in the same order.

None of the conditions change. The latch still waits 20 seconds, l.failed is still asserted false, the suffix is still "_.zip", and the directory check still looks for "TempDownLoad". The byte comparison still uses DATA against the file contents, and the method checks still expect POST for request 0 and GET for request 1. The messages are built eagerly. That means l.path is concatenated even on a passing run, but string concatenation of a null reference yields "null" and does not throw, so a null path still fails at the same assertions it fails at today. In the first test the path messages only come into play after assertFalse(l.failed) has passed, and by then onComplete has set the path. The remaining three tests already carry comments that explain their single outcome check, so I leave them as they are to keep this change to the two tests with the densest assertion runs.

Here are two examples. Suppose the downloader calls onFailed in the first test. Today the run reports a bare "java.lang.AssertionError" at the assertFalse line. With messages it reads "download reported failure instead of completion". Suppose the retry test's second request went out as POST. Today the report is "expected:<GET> but was:<POST>". With a message it becomes "method of the retry after 405 expected:<GET> but was:<POST>", which points straight at the method-flipping logic.

There is nothing outside the test file to adjust. assertArrayEquals, assertEquals, assertTrue and assertFalse all have String-first overloads in JUnit 4, and they are already statically imported. A passing run behaves exactly as before.

@@ -89,13 +89,17 @@
             // The trailing newline in the URL must not stop the download, and the saved file is
             // expected to end in _ plus the given extension inside a TempDownLoad directory.
             new Downloader(7, server.url("/file.zip") + "\n", "zip").start(l);
-            assertTrue(l.done.await(20, TimeUnit.SECONDS));
-            assertFalse(l.failed);
-            assertTrue(l.path.endsWith("_.zip"));
-            assertTrue(l.path.contains("TempDownLoad"));
-            assertArrayEquals(DATA, Files.readAllBytes(new File(l.path).toPath()));
-            assertFalse(l.progress.isEmpty());
-            assertEquals("POST", server.requests.get(0).method);
+            assertTrue("download neither completed nor failed within 20 s",
+                    l.done.await(20, TimeUnit.SECONDS));
+            assertFalse("download reported failure instead of completion", l.failed);
+            assertTrue("saved path " + l.path + " does not end in _.zip",
+                    l.path.endsWith("_.zip"));
+            assertTrue("saved path " + l.path + " is not inside TempDownLoad",
+                    l.path.contains("TempDownLoad"));
+            assertArrayEquals("saved file differs from the served bytes",
+                    DATA, Files.readAllBytes(new File(l.path).toPath()));
+            assertFalse("no progress was reported", l.progress.isEmpty());
+            assertEquals("method of the first request", "POST", server.requests.get(0).method);
         }
     }
 
@@ -116,10 +120,11 @@
         })) {
             Listener l = new Listener();
             new Downloader(8, server.url("/m.mp3"), "mp3").start(l);
-            assertTrue(l.done.await(20, TimeUnit.SECONDS));
-            assertFalse(l.failed);
-            assertEquals("POST", server.requests.get(0).method);
-            assertEquals("GET", server.requests.get(1).method);
+            assertTrue("download neither completed nor failed within 20 s",
+                    l.done.await(20, TimeUnit.SECONDS));
+            assertFalse("download failed although a GET retry would have succeeded", l.failed);
+            assertEquals("method of the first request", "POST", server.requests.get(0).method);
+            assertEquals("method of the retry after 405", "GET", server.requests.get(1).method);
         }
     }
 
